The app reads all its display labels once, at process start: the animal names, event type, gender, size, age, pet status, event status, breed and peculiarity labels, along with the language and locale it reports. If the user changes the device language while the process is still alive, the screens redraw in the new language, but every label taken from these shared maps stays in the old one. The remote configuration also keeps the old language. The app should pick up a language change without a restart, and leave ids, colours and date formats alone.

Today `initResources` fills the ids, arrays and label maps in one pass, and it is guarded by `if (TXTANIMAL_DOG != null) return;`. The guard exists so the maps are not filled twice. It also means nothing in the class can ever re-read a string resource. `LOCALE` is taken from `Locale.getDefault().toString()` on the first call, and the comment above that line says outright that it does not follow later locale changes. `LANG` is set once in `onCreate`, and `HPHRemoteConfig.setLanguage(LANG)` is called only there.

The class has no `onConfigurationChanged` override. A device language change while the process lives therefore reaches the activities, which recreate and pull their own strings in the new language. It never reaches these static fields. The result is a mixed interface.

Here is an example. The process starts with the device in an English locale. `LOCALE` becomes "en_US", `LANG` becomes "en", and `hashSize.get(SIZE_SMALL)` holds the English `title_small` text. The user switches the device to a Spanish locale and comes back to the app. Under the present lines, `LOCALE` is still "en_US" and `LANG` is still "en". `hashSize`, `hashPetStatus`, the breed maps and `TXTANIMAL_DOG` all still return English. The remote config still believes the language is "en".

Under the new lines, `onConfigurationChanged` runs. It compares `Locale.getDefault().toString()`, now something like "es_ES", with "en_US". It sets `LOCALE` to "es_ES" and `LANG` to "es", hands "es" to `HPHRemoteConfig.setLanguage`, and re-reads the labels from the Spanish resources.

Some configuration changes carry no language change, such as rotation, font scale or night mode. For those the locale string equals `LOCALE` and the override returns immediately after `super`, so nothing is rebuilt.

The obvious alternative is to clear the guard and run `initResources` again, and I reject it. That method does far more than labels. It appends into `hashColor`, `hashEventTypeByPetStatus` and `hashColorByEventType`. It re-parses every id, rebuilds `COLOR_ID_ARRAYLIST`, and resets `mLastJobId` to 0, which is state the notification scheduling probably relies on. None of that depends on language.

So I split out only what is language-dependent into a separate static method that builds the string-valued maps. These are `hashEventType`, `hashGender`, `hashSize`, `hashAge`, `hashPetStatus`, `hashPetEventStatus`, `hashBreedDog`, `hashBreedCat` and `hashPeculiarity`. `initResources` calls this method where the breed and peculiarity loops stand now. By that point every id it keys on has already been assigned.

The label puts that sat right after the id arrays move into the new method. So do the `hashPetStatus` and `hashPetEventStatus` loops. The `hashEventTypeByPetStatus` loop stays where it is, because it maps ids to ids. Its comment about parallel arrays has to be corrected, since `pet_status_array` is no longer read right below it.

The breed and peculiarity loops keep their start at index 1. They also keep the rule that the id array must be at least as long as the name array, and that comment moves with them. `hashPetEventStatus` stays keyed by position, exactly as its field comment describes.

A public refresh method re-reads `TXTANIMAL_DOG` and `TXTANIMAL_CAT` and then rebuilds the maps. It does nothing while `TXTANIMAL_DOG` is null, because the maps are keyed by ids that only `initResources` sets. The override additionally guards on `LOCALE == null` for the same reason.

I leave `TXTANIMAL_DOG` assigned where it is inside `initResources`, so the guard's "set partway through" behaviour does not shift. Only the label maps are now filled a little later in that method than before. The only observable effect of that is the point at which a malformed array would throw.

I deliberately leave `DATE_INPUT`, `DATE_INPUTFB` and `DATE_OUTPUT` unchanged on refresh. `DATE_INPUT` is used to parse birthdays and server dates. Swapping a format pattern mid-process could make parsing of data the app already holds disagree with what it expects. The colour arrays, the radius values and `DEFAULT_LAT` and `DEFAULT_LNG` are not localised either, and also stay.

I have to decide between refilling the maps in place and swapping in fresh ones. `PetEventNotificationJob` runs off the main thread and probably reads these maps. Clearing and refilling in place would open a window in which it sees an empty or half-filled map. So each map is built completely in a local variable and then assigned to the field.

Callers read the maps through the static field every time, so they pick up the new instance. An entry that some caller added to the old map is dropped on a language change, but clearing in place would drop it as well. The field comment that says the maps are filled once by `initResources` becomes false, so I rewrite it to say they are rebuilt and replaced when the device language changes. I also mend the `LOCALE` comment that says it never follows later changes.

On the first run the field initialisers' empty maps are now replaced rather than filled. That is harmless, because nothing should hold those instances before `onCreate`. The override needs `android.content.res.Configuration`, so that import is added.

I rely on the framework updating the default locale and the application's resources before it delivers `onConfigurationChanged` to the `Application`. That is probably how the platform orders it, but it still has to be checked on the oldest supported API level. If it were not so, `Locale.getDefault()` would still report the old value and the refresh would simply not fire. It would never load a wrong language. A region-only change, such as "en_US" to "en_GB", also triggers a refresh; `LANG` stays "en", and re-reading the same strings is cheap.

A test should start the application in one locale and switch the default locale and configuration to another. It should then call `onConfigurationChanged` and assert three things. First, `hashSize.get(SIZE_SMALL)`, `hashPetStatus` and `TXTANIMAL_DOG` now hold the new language's text, and `LANG` and `LOCALE` are updated. Second, `hashColor`, `hashColorByEventType` and `COLOR_ID_ARRAYLIST` are unchanged. Third, `mLastJobId` is not reset. A second test should call the override with an unchanged locale and assert that the `hashSize` instance is the same object as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -89,8 +90,10 @@
     public static double DEFAULT_LNG;
 
     /**
-     * The label maps below are filled once by initResources and shared by every caller; callers
-     * that write to them change what all other code sees.
+     * The label maps below are filled by initResources and shared by every caller; callers that
+     * write to them change what all other code sees. The text label maps are rebuilt and replaced
+     * with new instances when the device language changes, so entries a caller added are dropped
+     * then.
      */
     public static HashMap<Integer, String> hashEventType = new HashMap();
     public static HashMap<Integer, String> hashSize = new HashMap();
@@ -227,8 +230,8 @@
         MAX_COLORS = context.getResources().getInteger(R.integer.maxPetColors);
         MAX_COLORS_SEARCH = context.getResources().getInteger(R.integer.maxPetColorsSearch);
 
-        // Uses the device default locale at the time of the first call and does not follow later
-        // locale changes.
+        // Uses the device default locale at the time of the first call; onConfigurationChanged
+        // updates it when the device language changes later.
         LOCALE = Locale.getDefault().toString();
 
         BREED_DOG_ID_ARRAY = context.getResources().getIntArray(R.array.filter_breed_dog_id);
@@ -237,20 +240,6 @@
         COLOR_STR_ARRAY = context.getResources().getIntArray(R.array.petColorArrayStr);
         PECULIAR_ID_ARRAY = context.getResources().getIntArray(R.array.filter_peculiar_id);
 
-
-        hashEventType.put(TYPE_LOST, context.getResources().getString(R.string.title_lost));
-        hashEventType.put(TYPE_FOUND, context.getResources().getString(R.string.title_found));
-        hashEventType.put(TYPE_ADOPT, context.getResources().getString(R.string.title_adoption));
-        hashGender.put(GENDER_MALE, context.getResources().getString(R.string.title_male));
-        hashGender.put(GENDER_FEMALE, context.getResources().getString(R.string.title_female));
-
-        hashSize.put(SIZE_SMALL, context.getResources().getString(R.string.title_small));
-        hashSize.put(SIZE_MEDIUM, context.getResources().getString(R.string.title_medium));
-        hashSize.put(SIZE_BIG, context.getResources().getString(R.string.title_big));
-
-        hashAge.put(AGE_PUPPY, context.getResources().getString(R.string.title_puppy));
-        hashAge.put(AGE_YOUNG, context.getResources().getString(R.string.title_young));
-        hashAge.put(AGE_ADULT, context.getResources().getString(R.string.title_adult));
 
         // The loop runs to the length of petColorArrayStr and indexes filter_color_id with the
         // same i, so filter_color_id must be at least as long. For example, i = 0 pairs the first
@@ -260,17 +249,10 @@
             hashColor.put(context.getResources().getIntArray(R.array.filter_color_id)[i], context.getResources().getIntArray(R.array.petColorArrayStr)[i]);
         }
 
-        // pet_status_id_array, pet_status_eventtype and, below, pet_status_array are parallel
-        // arrays; each must have an entry at every index of pet_status_id_array.
+        // pet_status_id_array, pet_status_eventtype and pet_status_array (read in fillLabelMaps)
+        // are parallel arrays; each must have an entry at every index of pet_status_id_array.
         for (int i = 0; i < context.getResources().getStringArray(R.array.pet_status_id_array).length; i++) {
             hashEventTypeByPetStatus.put(context.getResources().getIntArray(R.array.pet_status_id_array)[i], context.getResources().getIntArray(R.array.pet_status_eventtype)[i]);
-        }
-        for (int i = 0; i < context.getResources().getStringArray(R.array.pet_status_id_array).length; i++) {
-            hashPetStatus.put(context.getResources().getIntArray(R.array.pet_status_id_array)[i], context.getResources().getStringArray(R.array.pet_status_array)[i]);
-        }
-
-        for (int i = 0; i < context.getResources().getStringArray(R.array.pet_eventStatus_array).length; i++) {
-            hashPetEventStatus.put(i, context.getResources().getStringArray(R.array.pet_eventStatus_array)[i]);
         }
         // The TYPE_* values are used as indexes into petEventTypeColorArrayStr. If TYPE_LOST were
         // 1, its colour would be element 1, so every type value must be a valid position in that
@@ -293,22 +275,8 @@
 
         COLORID_NO_COLOR = Integer.valueOf(context.getResources().getString(R.integer.idNoColor));
 
-        // Starts at index 1, so entry 0 of each breed and peculiarity array never enters the maps.
-        // The id array must be at least as long as the name array.
-        for (int i = 1; i < context.getResources().getStringArray(R.array.filter_breed_dog).length; i++) {
-            hashBreedDog.put(context.getResources().getIntArray(R.array.filter_breed_dog_id)[i],
-                    context.getResources().getStringArray(R.array.filter_breed_dog)[i]);
-        }
-
-        for (int i = 1; i < context.getResources().getStringArray(R.array.filter_breed_cat).length; i++) {
-            hashBreedCat.put(context.getResources().getIntArray(R.array.filter_breed_cat_id)[i],
-                    context.getResources().getStringArray(R.array.filter_breed_cat)[i]);
-        }
-
-        for (int i = 1; i < context.getResources().getStringArray(R.array.filter_peculiar).length; i++) {
-            hashPeculiarity.put(context.getResources().getIntArray(R.array.filter_peculiar_id)[i],
-                    context.getResources().getStringArray(R.array.filter_peculiar)[i]);
-        }
+        // The text label maps are keyed by the TYPE_*, GENDER_*, SIZE_* and AGE_* ids set above.
+        fillLabelMaps(context);
 
         // Reads index 1, so it throws unless the dog and cat breed id arrays each have at least
         // two entries.
@@ -317,6 +285,88 @@
         // LANG is already set when onCreate calls this method, because onCreate assigns it first.
         Log.d("LOCALE", "initResources: LOCALE=" + LOCALE+ " LANG="+LANG);
         mLastJobId = 0;
+    }
+
+    /**
+     * Re-reads the animal names and the text label maps from the given context's resources, so
+     * labels shown after a device language change come from the new language. Ids, colours,
+     * arrays and date formats are left as they are. Does nothing until initResources has run,
+     * because the maps are keyed by ids that initResources sets.
+     */
+    public static void refreshLocalizedResources(Context context) {
+        if (TXTANIMAL_DOG == null) {
+            return;
+        }
+        TXTANIMAL_DOG = context.getResources().getString(R.string.txtDog);
+        TXTANIMAL_CAT = context.getResources().getString(R.string.txtCat);
+        fillLabelMaps(context);
+        Log.d("LOCALE", "refreshLocalizedResources: LOCALE=" + LOCALE + " LANG=" + LANG);
+    }
+
+    /**
+     * Builds every text label map from the current resources and then assigns it to its field.
+     * Each map is complete before it is assigned, so code reading a field from another thread
+     * never sees a half-filled map.
+     */
+    private static void fillLabelMaps(Context context) {
+        HashMap<Integer, String> eventType = new HashMap();
+        eventType.put(TYPE_LOST, context.getResources().getString(R.string.title_lost));
+        eventType.put(TYPE_FOUND, context.getResources().getString(R.string.title_found));
+        eventType.put(TYPE_ADOPT, context.getResources().getString(R.string.title_adoption));
+
+        HashMap<Integer, String> gender = new HashMap();
+        gender.put(GENDER_MALE, context.getResources().getString(R.string.title_male));
+        gender.put(GENDER_FEMALE, context.getResources().getString(R.string.title_female));
+
+        HashMap<Integer, String> size = new HashMap();
+        size.put(SIZE_SMALL, context.getResources().getString(R.string.title_small));
+        size.put(SIZE_MEDIUM, context.getResources().getString(R.string.title_medium));
+        size.put(SIZE_BIG, context.getResources().getString(R.string.title_big));
+
+        HashMap<Integer, String> age = new HashMap();
+        age.put(AGE_PUPPY, context.getResources().getString(R.string.title_puppy));
+        age.put(AGE_YOUNG, context.getResources().getString(R.string.title_young));
+        age.put(AGE_ADULT, context.getResources().getString(R.string.title_adult));
+
+        HashMap<Integer, String> petStatus = new HashMap();
+        for (int i = 0; i < context.getResources().getStringArray(R.array.pet_status_id_array).length; i++) {
+            petStatus.put(context.getResources().getIntArray(R.array.pet_status_id_array)[i], context.getResources().getStringArray(R.array.pet_status_array)[i]);
+        }
+
+        HashMap<Integer, String> petEventStatus = new HashMap();
+        for (int i = 0; i < context.getResources().getStringArray(R.array.pet_eventStatus_array).length; i++) {
+            petEventStatus.put(i, context.getResources().getStringArray(R.array.pet_eventStatus_array)[i]);
+        }
+
+        // Starts at index 1, so entry 0 of each breed and peculiarity array never enters the maps.
+        // The id array must be at least as long as the name array.
+        HashMap<Integer, String> breedDog = new HashMap();
+        for (int i = 1; i < context.getResources().getStringArray(R.array.filter_breed_dog).length; i++) {
+            breedDog.put(context.getResources().getIntArray(R.array.filter_breed_dog_id)[i],
+                    context.getResources().getStringArray(R.array.filter_breed_dog)[i]);
+        }
+
+        HashMap<Integer, String> breedCat = new HashMap();
+        for (int i = 1; i < context.getResources().getStringArray(R.array.filter_breed_cat).length; i++) {
+            breedCat.put(context.getResources().getIntArray(R.array.filter_breed_cat_id)[i],
+                    context.getResources().getStringArray(R.array.filter_breed_cat)[i]);
+        }
+
+        HashMap<Integer, String> peculiarity = new HashMap();
+        for (int i = 1; i < context.getResources().getStringArray(R.array.filter_peculiar).length; i++) {
+            peculiarity.put(context.getResources().getIntArray(R.array.filter_peculiar_id)[i],
+                    context.getResources().getStringArray(R.array.filter_peculiar)[i]);
+        }
+
+        hashEventType = eventType;
+        hashGender = gender;
+        hashSize = size;
+        hashAge = age;
+        hashPetStatus = petStatus;
+        hashPetEventStatus = petEventStatus;
+        hashBreedDog = breedDog;
+        hashBreedCat = breedCat;
+        hashPeculiarity = peculiarity;
     }
 
     @Override
@@ -378,6 +428,24 @@
         return mContext;
     }
 
+    /**
+     * Follows device language changes made while the process is alive. When the default locale
+     * differs from LOCALE, it updates LANG and LOCALE, hands the language to HPHRemoteConfig again
+     * and re-reads the labels. Other configuration changes, such as rotation, change nothing here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String locale = Locale.getDefault().toString();
+        if (LOCALE == null || locale.equals(LOCALE)) {
+            return;
+        }
+        LOCALE = locale;
+        LANG = Locale.getDefault().getLanguage();
+        HPHRemoteConfig.setLanguage(LANG);
+        refreshLocalizedResources(this);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs right after the base context is attached, so classes outside the
